HTTP header names are case-insensitive, but `addHeader` treats them as case-sensitive. Adding "Content-Type" and later "content-type" keeps both entries, so both values can end up on the request.

A later header whose name matches an existing one in any letter case should replace the earlier one, keeping the name as given last. Exact-name replacement and chaining should keep working as they do now.

`addHeader` creates the map on first use and then calls `extraHeaders.put(name, val)`. `put` on a `HashMap` compares keys with `String.equals`, which is case-sensitive. HTTP does not distinguish header names by case. So `addHeader("Content-Type", "text/plain").addHeader("content-type", "application/json")` leaves two entries today. The code that builds the request probably sends both, and the server then receives two conflicting Content-Type values. The javadoc promises that `put` replaces an existing value with the same name, but for HTTP headers "the same name" should ignore case.

The code suggests a few fixes, and I reject most of them:
- Swapping the `HashMap` for a `TreeMap` with `CASE_INSENSITIVE_ORDER` changes the type and ordering behaviour of the map that `getExtraHeaders` returns, and it rejects a null key that `addHeader` accepts now.
- It also would not cover a map stored through `setExtraHeaders`, which `addHeader` writes into directly.
- Lower-casing every name would change the header names that get sent.

Instead, in `addHeader`, before the `put`, I walk the current keys with an `Iterator` and remove any key that equals the new name ignoring case but is not exactly equal to it. Then the `put` stores the value under the name the caller just gave. I leave exact matches alone so that `put` replaces them in place, which keeps their position if the caller's map happens to be ordered. This needs a `java.util.Iterator` import.

Edge cases:
- A null name skips the scan and behaves as before.
- Null keys already in the map are skipped so `equalsIgnoreCase` is never called on null.
- When the map was just created there is nothing to scan, so that path stays as it is.
- If `setExtraHeaders` stored an unmodifiable map, `put` already throws today. `remove` on its iterator would throw the same way, so nothing new breaks there.
- The javadoc says this writes into the caller's map. It must now also say that entries may be removed from it, and that matching ignores case.
- Maps passed whole to `setExtraHeaders` are not deduplicated. The task concerns only `addHeader`.

Examples:
- Today, `addHeader("Content-Type","text/plain").addHeader("content-type","application/json")` gives two entries. Afterwards it gives one entry, content-type=application/json.
- The existing chain `addHeader("a",1).addHeader("a",2).addHeader("b","x")` still gives size 2 with a=2, because "a" is replaced by `put` and "b" matches nothing.

A test should pin down the following:
- Case-differing names collapse to one entry under the last-given name with the last value.
- Exact-name replacement still works.
- Unrelated names such as "b" survive.
- A null name still works alongside other headers.

@@ -8,6 +8,7 @@
 package com.elvevio.tokenize.wrapper.client;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -121,14 +122,28 @@
 	
 	/**
 	 * The map is created lazily. put replaces an existing value with the same name, so
-	 * addHeader("a",1).addHeader("a",2) leaves one entry, a=2. If setExtraHeaders stored a
-	 * caller's map, this writes into that same map object.
+	 * addHeader("a",1).addHeader("a",2) leaves one entry, a=2. Header names are matched
+	 * without regard to case, as HTTP treats them, so addHeader("a",1).addHeader("A",2) also
+	 * leaves one entry, A=2, under the name given last. If setExtraHeaders stored a caller's
+	 * map, this writes into that same map object and may remove entries from it.
 	 */
 	public HttpPrefs addHeader(String name, Object val)
 	{
 		if(extraHeaders == null)
 		{
 			extraHeaders = new HashMap<String, Object>();
+		}
+		else if(name != null)
+		{
+			Iterator<String> names = extraHeaders.keySet().iterator();
+			while(names.hasNext())
+			{
+				String existing = names.next();
+				if(existing != null && !existing.equals(name) && existing.equalsIgnoreCase(name))
+				{
+					names.remove();
+				}
+			}
 		}
 		extraHeaders.put(name, val);
 		return this;
